When a day's forecast cannot be shown properly, nothing says why. A weather code without a matching case leaves the condition text empty and gives no sign of it. A date string that will not parse prints a bare stack trace to standard error, and on a device that output is easy to miss. Then the adapter receives null for the day label. The day should instead leave a clear trace in the platform log, naming the raw date or code that caused it and, for dates, where parsing failed. What the object returns to its callers must not change.

Each day in the forecast list is built from a wwo day record. The constructor copies both temperature pairs, takes the value of the first icon entry, keeps the raw date string and then calls initCondition with the weather code. initCondition is a long switch over known codes, each resolving a string resource into condition. It has no default branch, so an unknown code falls through silently and condition stays null. Later, getDisplayDate parses the stored date with the yyyy-MM-dd pattern and formats it as a weekday label. If parsing fails, the catch calls e.printStackTrace() and the method returns null. The adapter passes that null straight to setText, and the null condition goes there too. Either way the row just comes up blank.

So the failures are already handled in terms of control flow. What is missing is any diagnostic. printStackTrace writes to System.err, which on Android ends up in the log under a generic tag if it is kept at all. It has no tag that ties it to this class, and it does not say which date string was rejected. The unknown-code path leaves no trace whatsoever. Someone looking at a blank condition text cannot tell whether the resource is empty, the code is new, or the data was wrong.

The platform's android.util.Log is the natural tool here. The class already depends on the Android Context and resources, so importing Log adds no new dependency. I give the class a private static final TAG. Because it is static, it stays out of serialization just like the two date formats, and serialVersionUID and the saved WeatherInfo form are untouched.

The change touches four spots. First, initCondition gets a default branch that logs a warning naming the weather code, the day's date and the current value of condition. The date field is assigned before initCondition runs in the constructor, so it is available there. Logging condition as well matters because the javadoc promises that codes without a case leave condition unchanged rather than forcing it to null. The default branch only logs, so that promise still holds and I extend the comment to say that the code is also logged. Second, getDisplayDate replaces printStackTrace with Log.e, passing the exception as the throwable. The message names the raw date and ParseException.getErrorOffset(), so the log shows exactly where the string stopped matching the pattern. Third, the constructor warns when the first icon entry carries no value, because that null goes on to the image loader and the row shows no icon without explanation. Fourth, the constructor writes one debug line summarising the built day. It is guarded by Log.isLoggable(TAG, Log.DEBUG) so the string concatenation is skipped in normal runs.

I considered catching the failures further out, in the adapter or in WeatherInfo's loop. But only this class knows the raw date string and the weather code at the moment the problem arises. Logging in the adapter would only ever see a null. I also considered changing getDisplayDate to fall back to the raw date instead of returning null. That would change a result callers get today, and the task asks only for diagnostics, so null stays.

Two concrete cases. For code 116 on "2013-07-15", nothing visible changes. condition gets the partly_cloudy text, getDisplayDate returns the weekday label followed by 15/07, and only a debug line appears if debug logging is enabled for the tag. For an unrecognised code such as 999, the present code leaves condition null with no output. The new code still leaves it null but logs the warning "No condition text for weather code 999 on 2013-07-15; condition stays null". For a date of "15/07/2013", the yyyy field reads "15", and the literal dash the pattern expects is missing at index 2. Today that prints an anonymous stack trace. With the change the log reads "Cannot parse date '15/07/2013' at offset 2; no display date" with the stack attached, and the method still returns null.

Some edge cases stay as they are, on purpose. A null date makes IN_DATE_FORMAT.parse throw NullPointerException rather than ParseException. That is not caught today, and I leave it alone rather than quietly changing which exception escapes. An empty icon list still fails at get(0) exactly as before, and the new warning covers only a present entry with a null value. TodayCondition has its own private initCondition with the same cases, so its unknown codes are not covered by this default branch. Mirroring it there is a separate step.

In the constructor I read the weather code into a local int before calling initCondition. That is the same conversion the call already does when passing it to the int parameter, and it lets the debug line reuse the value without calling the getter twice.

For tests, the existing DayConditionTest builds instances from JSON through a Context. That probably runs under a framework that supplies android.util.Log. If it instead runs on plain JVM stubs, Log calls would throw, so that still has to be checked before relying on it. A useful test feeds an unknown weather code and asserts that getCondition() is still null. Another feeds a malformed date and asserts getDisplayDate() returns null rather than throwing. Where the framework exposes logged items, the tests should also check that the warning and the error carry the code and the raw date.

@@ -9,6 +9,7 @@
 package com.tech.freak.weather.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tech.freak.weather.R;
 
@@ -19,6 +20,12 @@
 public class DayCondition implements Serializable {
 
 	private static final long serialVersionUID = -7091951789450329050L;
+
+	/**
+	 * Tag for the diagnostics written while building and displaying a day. Being static, it is not
+	 * part of the serialized form.
+	 */
+	private static final String TAG = "DayCondition";
 
 	/**
 	 * Both formats are static, so every instance shares them and they are left out of
@@ -66,14 +73,27 @@
 		// The date is stored unparsed; conversion happens only in getDisplayDate.
 		date = dayCondition.getDate();
 
-		// A weather code that matches no case leaves condition null.
-		initCondition(context,dayCondition.getWeatherCode());
+		if (icon_url == null) {
+			Log.w(TAG, "No icon URL in the first icon entry for day " + date);
+		}
+
+		// A weather code that matches no case leaves condition null and logs a warning.
+		int weatherCode = dayCondition.getWeatherCode();
+		initCondition(context, weatherCode);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Built day " + date + ": code=" + weatherCode
+					+ ", condition=" + condition + ", low=" + lowTemp_c + "/"
+					+ lowTemp_f + ", high=" + highTemp_c + "/" + highTemp_f
+					+ ", icon=" + icon_url);
+		}
 	}
 
 	/**
 	 * Maps a weather code to a string resource and stores its text in condition; for example, code
-	 * 116 stores the partly_cloudy text. Codes without a case leave condition unchanged. The
-	 * method is private, so TodayCondition has its own method with the same cases.
+	 * 116 stores the partly_cloudy text. Codes without a case leave condition unchanged and are
+	 * logged as a warning together with the day's date. The method is private, so TodayCondition
+	 * has its own method with the same cases.
 	 */
 	private void initCondition(Context context, int weatherCode) {
 		switch (weatherCode) {
@@ -221,7 +241,10 @@
 		case 395:
 			condition = context.getString(R.string.moderate_or_heavy_snow_in_area_with_thunder);
 			break;
-
+		default:
+			Log.w(TAG, "No condition text for weather code " + weatherCode
+					+ " on " + date + "; condition stays " + condition);
+			break;
 		}
 	}
 
@@ -283,8 +306,8 @@
 
 	/**
 	 * Parses the stored date with the input pattern and reformats it with the output pattern. If
-	 * parsing fails, the stack trace is printed and null is returned, and the adapter passes that
-	 * null straight to setText.
+	 * parsing fails, an error naming the raw date and the offset where parsing stopped is logged
+	 * and null is returned, and the adapter passes that null straight to setText.
 	 */
 	public CharSequence getDisplayDate() {
 		String displayDate = null;
@@ -292,7 +315,8 @@
 			displayDate = OUT_DATE_FORMAT.format(IN_DATE_FORMAT
 					.parse(getDate()));
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot parse date '" + getDate() + "' at offset "
+					+ e.getErrorOffset() + "; no display date", e);
 		}
 		return displayDate;
 	}
